The short signature hash is meant to be the first four bytes of a fingerprint, such as "AB:CD:EF:01". When one of a package's signatures cannot be parsed, it instead starts with a stray colon and ends in the middle of a byte, and when none can be parsed it can consist of colons only. The short hash should always be four whole bytes of a fingerprint that was actually computed, or an empty string if there is none, so that it identifies the certificate. The full hash must stay exactly as it is today, as must the short hash of packages whose signatures all parse.

The short form is described in the present code as exactly the first four bytes of the result: two hex digits per byte plus a colon, so a PREFIX_LENGTH of 11 gives something like "AB:CD:EF:01". That arithmetic holds only if the string being cut begins with a hex digit. The cut is made on the joined string, though, and nothing guarantees that the joined string begins that way.

The reason sits a few lines higher. Every signature fills one element of sigArray, and one that cannot be parsed fills it with an empty string. The array is then sorted, and an empty string sorts before any hex string, so the failed entries always end up at the front. The loop appends a colon after every element but the last, including the empty ones. Each failed entry that precedes a real fingerprint therefore contributes a bare colon right where the short form is taken from.

Take two signatures, one unreadable and one whose fingerprint starts with AB:CD:EF:01:23. The joined string starts with ":AB:CD:EF:01:23", and its first 11 characters are ":AB:CD:EF:0". That is three bytes and half of a fourth, with a separator in front. With two unreadable entries before the same fingerprint the result is "::AB:CD:EF:", which carries only three bytes. With the new lines both cases give "AB:CD:EF:01", the same value that the readable signature gives when it is alone.

The other case is a package with nothing usable at all. Two unreadable entries join to ":", which is no longer than PREFIX_LENGTH, so the short form returns it whole. A single unreadable entry gives an empty string today. The difference tells a reader of the short form nothing useful, and it goes against the rule in the header comment that failures become an empty string. After the change the short form is empty in both cases, because no element holds a fingerprint.

I take the short form from the sorted array and not from the joined text. The array still knows where one fingerprint ends and the next begins, so the first non-empty element is precisely the lowest fingerprint that could be computed. Cutting PREFIX_LENGTH characters from that element always starts on a byte. Stripping leading colons from the joined string would give the same answer for these inputs, but it would repair the text after the fact and hide why the colons are there in the first place.

Another option is to drop the empty entries before joining, which would mend both forms at once. I decide against it because it changes the full form: ":AB:CD:EF:01" followed by the rest would lose its leading colon, and a lone ":" would become empty. The comment beside the array describes the empty slot as deliberate, and the full form is compared between packages elsewhere in the program. The trouble I am solving belongs to the prefix cut alone, so the full form keeps its slots.

For the full form I replace the hand-written loop with joinToString and a colon separator. It puts the separator between neighbouring elements and nowhere else, which is what the index test in the loop does, and it treats empty elements the same way. One unreadable entry plus the AB:CD:EF:01 fingerprint still starts with ":AB:CD:EF:01", and two unreadable entries still give ":". With the short form no longer cut from the builder, the choice between the two forms then becomes a plain branch at the end of buildSignatureHash.

For packages whose signatures all parse, the short form does not move. The joined string begins with the lowest fingerprint, and a SHA-256 fingerprint is far longer than 11 characters, so the first 11 characters of the joined text and of the first element are the same. If the two fingerprints start with 0A:10:22:33 and AB:CD:EF:01, both the present and the new lines give "0A:10:22:33", whichever order the signatures arrive in. Only a digest of fewer than four bytes could behave differently, by no longer running into the next fingerprint, and none of the usual algorithms is that short.

The short form is what the restore, exchange and send code asks for by passing true. At least some of those values are probably compared with one produced earlier or on another device. A malformed prefix made by the old logic will not equal the corrected one, but that concerns only packages with an unreadable signature among several. I accept this, since the shape of the short form is the one already documented and the malformed value falls outside it. The callers that ask for the full form get the same string as before.

Nothing about the public surface needs to move. Both functions keep their parameters and defaults, including the spelling of shourten, because Kotlin callers may pass it by name. PREFIX_LENGTH keeps its value and stays available; I only explain beside it where 11 comes from, since that explanation currently lives next to the cut that goes away. The new helper is private, as it depends on receiving a sorted array and makes little sense on its own.

Several comments have to follow the behaviour. The header says that failures become an empty string, without saying that the two forms treat a failed entry differently, so it should state that. The note beside the array speaks of the joined string only, and needs to add that such an entry never supplies the short form. I also want short descriptions on the two functions that offer the flag, because the flag's meaning is now a little more than a substring and a caller should not have to read the body to learn it.

A test should call buildSignatureHash with one unreadable and one valid certificate, in both orders, and expect the short form to equal the one for the valid certificate alone. It should also pin the empty short form for two unreadable entries, and check that the full form for the same inputs keeps its leading colon and its lone ":" respectively. A last case with two valid certificates should confirm that the short form equals the first 11 characters of the full form, which guards the ordinary path.

@@ -3,8 +3,10 @@
  * certificate, its encoded form is digested, and the digest is written as colon-separated
  * uppercase hex pairs. buildSignatureHash does this for every signature, sorts the fingerprints
  * and joins them with colons, so the result does not depend on the order the signatures arrive in.
- * getPackageSignatureHash feeds it the signatures reported for a package. Failures become an empty
- * string, not an exception.
+ * getPackageSignatureHash feeds it the signatures reported for a package. On request both return a
+ * short form instead: the first four bytes of the lowest fingerprint that could be computed.
+ * Failures become an empty string, not an exception. In the full form a signature that failed
+ * still keeps its empty slot between the colons; the short form passes over it.
  */
 package app.clone.stats
 
@@ -21,6 +23,9 @@
 object CertAlgorithmUtils {
     const val TAG = "CertAlgorithmUtils"
     const val DEFAULT_ALGORITHM = "SHA-256"
+
+    // Length of the short form: four bytes of two hex digits each plus the three colons between
+    // them, as in "AB:CD:EF:01".
     const val PREFIX_LENGTH = 11
 
     @JvmStatic
@@ -55,6 +60,13 @@
         }
     }
 
+    /**
+     * Combined fingerprint of the signatures reported for [pkgName], digested with
+     * [DEFAULT_ALGORITHM].
+     *
+     * With [isShorten] set, only the first four bytes of the lowest fingerprint are returned, or
+     * "" when no signature gives a fingerprint.
+     */
     @JvmStatic
     fun getPackageSignatureHash(pkgName: String, isShorten: Boolean = false): String {
         return buildSignatureHash(
@@ -64,6 +76,14 @@
         )
     }
 
+    /**
+     * Digests every entry of [signatures] with [algorithm] and combines the fingerprints, whatever
+     * order the entries arrive in.
+     *
+     * The full form joins all sorted fingerprints with colons and keeps an empty slot for each
+     * entry that has none. With [shourten] set, the result is the first [PREFIX_LENGTH] characters
+     * of the lowest fingerprint that could be computed, or "" when there is none.
+     */
     @JvmStatic
     @JvmOverloads
     fun buildSignatureHash(
@@ -76,29 +96,33 @@
             BackupLogger.warn(TAG, "empty signature!!")
             return ""
         }
-        // An entry that cannot be parsed becomes "", so it still takes a slot in the joined
-        // string; two such entries join to ":".
+        // An entry that cannot be parsed becomes "". It still takes a slot in the full form, where
+        // two such entries join to ":", but it never supplies the short form.
         val sigArray = Array(signatures.size) { i ->
             getCertAlgorithmString(signatures[i].toByteArray(), algorithm)
         }
         // Sorting the hex strings lexicographically makes two packages with the same set of
         // signatures produce the same string.
         Arrays.sort(sigArray)
-        val result = StringBuilder()
-        for (i in sigArray.indices) {
-            if (i != sigArray.size - 1) {
-                result.append(sigArray[i]).append(":")
-            } else {
-                result.append(sigArray[i])
-            }
+        return if (shourten) {
+            shortenFingerprints(sigArray)
+        } else {
+            sigArray.joinToString(":")
         }
-        // With two hex digits per byte plus a colon, PREFIX_LENGTH of 11 keeps exactly the first
-        // four bytes, as in "AB:CD:EF:01"; strings of 11 characters or fewer are returned whole.
-        return if (shourten && result.length > PREFIX_LENGTH) {
-            result.substring(0, PREFIX_LENGTH)
-        } else {
-            result.toString()
-        }
+    }
+
+    /**
+     * Takes the short form from [sortedFingerprints], which must already be in ascending order.
+     *
+     * The cut is made on a single fingerprint and not on the joined string, so it always starts
+     * with the first digit of a byte and ends with the last digit of one.
+     */
+    private fun shortenFingerprints(sortedFingerprints: Array<String>): String {
+        // "" sorts before every hex string, so the entries that could not be parsed come first;
+        // the first entry after them is the lowest real fingerprint.
+        val lowest = sortedFingerprints.firstOrNull { it.isNotEmpty() } ?: return ""
+        // A fingerprint of PREFIX_LENGTH characters or fewer is returned whole.
+        return lowest.take(PREFIX_LENGTH)
     }
 
     fun bytesToHex(byteArray: ByteArray?): String {
